When binding fails, the errors say little about which view tree was handed in. A missing-view error names only the child ID and never the root it searched. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. Both messages should identify the root so a mismatched layout is easy to spot.

`bind` works through ten ID lookups and breaks out of the `missingId` block at the first one that comes back null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. If every lookup succeeds, it casts `rootView` to ConstraintLayout while building the holder. Both failures leave out the thing a developer most needs. The usual way to reach these paths is to bind the wrong view, for example a different fragment's root or a layout variant with another root element. The missing-ID message never says what kind of root was searched. The cast failure is the platform's generic ClassCastException, which names two classes but gives no hint that it came from this binding or this layout.

I want to keep the existing prefix "Missing required view with ID: " exactly, so anything that matches on it still works, and append " in root " with the root's class name. For the root, I plan to replace the implicit cast with an explicit `instanceof` check before the cast. That check throws a ClassCastException that names fragment_single_search, the expected ConstraintLayout class and the actual class. The exception type stays the same, so callers that catch ClassCastException behave as before. The cast that follows then always succeeds. I will leave out the root's own resource ID. `getResourceName` throws for generated IDs, and that exception would hide the real error.

Take a FrameLayout root without btnAll. Today it throws NPE "Missing required view with ID: <package>:id/btnAll". After the change the same text is followed by " in root android.widget.FrameLayout". Now take a root of some other ViewGroup type that still contains all ten children. Today it fails with the runtime's generic cast message. After the change the message reads "Root view of fragment_single_search must be a androidx.constraintlayout.widget.ConstraintLayout but is " followed by that class.

The order is unchanged. The root check sits where the cast was, after all ten lookups, so a missing child is still reported first, and I will reword the comment that talks about the cast. A test should bind a non-ConstraintLayout root that has all children and check the new message. It should also bind a tree missing one ID and check both the preserved prefix and the root suffix.

@@ -169,14 +169,23 @@
         break missingId;
       }
 
-      // The root is cast only after all ten lookups succeed, so a missing child is reported before
-      // a wrong root type.
+      // The root type is checked only after all ten lookups succeed, so a missing child is reported
+      // before a wrong root type. The check names this layout and the actual root class, which the
+      // bare cast would not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_single_search must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSingleSearchBinding((ConstraintLayout) rootView, allButton, cancelButton,
           clearButton, schedulesButton, studiosButton, placeholder, previewShimmer, list, searchView,
           shimmer);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is appended so that binding the wrong view tree is easy to recognise. Only
+    // the class is named: getResourceName would itself throw for a generated root ID.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
